A partition pin's three names (instance name, terminal name, cell type) can only be set one at a time, so they easily stop agreeing. If a pin that was an instance pin is renamed to a top-level port, it still reports the old cell type even though a port should have none. Callers also build the netlist's full pin name by joining the instance and terminal names themselves. I want a way to name a pin as a port or as an instance pin so the names always stay consistent, and a way to get the full pin name from the pin.

The class keeps three naming fields: instanceName, terminalName and cellType. Each has its own setter, and nothing ties them together. Whether the pin counts as a port depends only on instanceName. isPort returns true when it is null or has length zero. getLibCellName returns whatever setCellType last stored, yet its documentation promises null for a top-level port. That promise only holds if nobody has set a cell type. Once one is set, clearing the instance name leaves the cell type in place.

Here is a concrete case. A pin is named with setInstanceName("lut"), setTerminalName("I0") and setCellType("LUT2"). Later it is renamed to a port with setInstanceName(null) and setTerminalName("o"). isPort now gives true, but getLibCellName still gives "LUT2". The object says it is a port and also has a library cell type, and the getter's own documentation says that cannot happen. Nothing is broken for a caller that sets all three names carefully. The class just offers no way to do that in one step, so every caller has to know the rule.

The second gap is the full pin name. The design code looks pins up in the netlist by joining getInstanceName(), a slash and getTerminalName(). That string really belongs to the pin. The pin already decides whether it is a port, so it can also decide whether the name needs the instance prefix. A caller doing the join by hand also gets ports wrong: for a port, the join would give "null/o" or "/o" instead of "o".

I plan to add two ways to name the pin as a whole, one for each case isPort tells apart. The port form takes only the terminal name, clears the instance name and clears the cell type. After it, isPort is true and getLibCellName is null, as the documentation says. The instance form takes the instance name, terminal name and cell type together and stores all three. Next to these I add a getter for the full pin name. It returns the terminal name alone for a port, and instance name, slash, terminal name otherwise.

I considered making the existing setters keep the names consistent, for example having setInstanceName(null) clear the cell type. That would change what current callers get. The design code calls setInstanceName and then setCellType on a new pin, and the reader sets only the terminal name. Those orders happen to work either way, but silently clearing a field inside a plain setter is surprising. Any caller that clears and re-sets the instance name in two steps would lose its cell type. So the single-field setters stay exactly as they are, and consistency comes from the new methods only.

I also considered enforcing the names through the constructor. That would mean another constructor overload and still would not cover renaming after construction. The header comment says the names can change after construction, and renaming is exactly where the inconsistency appears. So methods that rename the pin in place are the right fit.

The instance form has one edge case worth guarding. If it were given a null or empty instance name, it would store a pin that isPort reports as a port, with a cell type attached. That is the same inconsistency I am trying to remove. So it throws IllegalArgumentException when the instance name is null or has length zero. It checks before assigning anything, so a rejected call leaves the pin's previous names unchanged. The message says which of the two cases occurred and includes the terminal name to help find the call site. The file has no other error handling to copy, and an unchecked argument exception is the plain Java choice for a bad argument.

For the full pin name, the port test has to be exactly isPort, so the getter calls isPort instead of repeating the condition. Then a pin whose instance name is the empty string gives the bare terminal name, matching how isPort classifies it. Joining would have produced "/o". If the terminal name is null, there is no meaningful pin name, so the getter returns null rather than "lut/null". The slash is a private constant so the separator has a name instead of a bare literal.

Worked examples for the getter: a pin named with the instance form as "lut", "I0", "LUT2" gives "lut/I0". A pin named with the port form as "o" gives "o", with getInstanceName and getLibCellName both null. A pin built with the plain setters, with instance name "" and terminal name "d[2]", gives "d[2]". Today there is no such getter, and the hand-built join for these three pins would give "lut/I0", "null/o" and "/d[2]".

Going back to the earlier example, the same rename done with the port form as "o" now leaves getLibCellName at null instead of "LUT2". A pin renamed with the instance form from a port to "ff", "D", "FDRE" gives isPort false, getPinName "ff/D" and getLibCellName "FDRE". Calling the instance form with "" and "D" throws, and the pin keeps whatever names it had before.

Several comments need to change. The header comment at the top of the file says the names can change after construction and that port-ness comes only from the instance name. It now also explains that the names can be set together so they agree, and that the pin supplies its full name. The setInstanceName documentation says it leaves the terminal name and cell type alone, and points to the whole-pin naming for switching between port and instance pin. The getLibCellName return description loses its unconditional "null for a top-level port". It now says null holds after naming as a port, while an earlier setCellType value survives if only the instance name is cleared. That is the true behaviour of the unchanged setters.

Nothing existing changes behaviour. The constructor, the location getters and setters, the fixed flags, isPort, every single-field setter and getLibCellName all return what they do today. The design code, the net trimming code and the reader compile and behave as before. The module and retarget tests keep their expectations. None of them uses the new methods yet. The design code could later use the full-name getter for its netlist lookup, but that is a separate change in another file.

A test should check the following. The port form clears a previously set instance name and cell type: isPort true, getLibCellName null, getPinName equal to the terminal. The instance form sets all three getters and getPinName joins them with a slash. The instance form throws for both null and "" and leaves the earlier names in place. getPinName returns null when no terminal name is set. An empty instance name set through the plain setter gives the bare terminal name.

@@ -3,7 +3,9 @@
  * beyond getters and setters. The location is a tile plus a wire index within that tile, so the
  * wire name is resolved through the current tile. The two fixed flags are set once in the
  * constructor, while the location and the names can change afterwards. Whether the pin is a
- * top-level port is decided only from the instance name.
+ * top-level port is decided only from the instance name. The names can be set one at a time, or
+ * all together as a port or as an instance pin so that they always agree, and the pin gives its
+ * full name the way the netlist names a pin.
  */
 package com.ellarel.rapidwright.design;
 
@@ -43,6 +45,9 @@
     /** Library cell type of the cell instance */
     private String cellType;
 
+    /** Separator between the instance name and the terminal name in a full pin name */
+    private static final String PIN_NAME_SEPARATOR = "/";
+
     /**
      * Creates a partition pin on a wire.
      * @param tile The tile of the wire, may be null.
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Gets the full name of the pin as the netlist names it: the terminal name alone for a
+     * top-level port, or the instance name and the terminal name joined by a slash for a cell
+     * instance's pin.
+     * @return The full pin name, or null if the pin has no terminal name.
+     */
+    public String getPinName() {
+        if (terminalName == null) {
+            return null;
+        }
+        // Decided the same way as isPort, so an empty instance name also gives the bare
+        // terminal name.
+        return isPort() ? terminalName : instanceName + PIN_NAME_SEPARATOR + terminalName;
+    }
+
+    /**
      * Gets the full hierarchical name of the pin's cell instance.
      * @return The instance name, or null for a top-level port.
      */
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Sets the full hierarchical name of the pin's cell instance.
+     * Sets the full hierarchical name of the pin's cell instance. The terminal name and the cell
+     * type are left as they are; to switch a pin between a port and an instance pin with all
+     * names agreeing, use setPortName or setInstancePin instead.
      * @param instanceName The instance name.
      */
     public void setInstanceName(String instanceName) {
@@ -168,7 +190,8 @@
 
     /**
      * Gets the library cell type of the pin's cell instance.
-     * @return The cell type name, or null for a top-level port.
+     * @return The cell type name. It is null after the pin is named with setPortName, but a value
+     * stored by setCellType stays when only setInstanceName clears the instance name.
      */
     public String getLibCellName() {
         // Gives the value stored by setCellType.
@@ -182,4 +205,34 @@
     public void setCellType(String cellType) {
         this.cellType = cellType;
     }
+
+    /**
+     * Names the pin as a top-level port. The instance name and the cell type are cleared, so
+     * isPort gives true and getLibCellName gives null afterwards.
+     * @param terminalName The name of the port.
+     */
+    public void setPortName(String terminalName) {
+        this.instanceName = null;
+        this.terminalName = terminalName;
+        this.cellType = null;
+    }
+
+    /**
+     * Names the pin as a pin on a cell instance, setting all three names at once.
+     * @param instanceName The full hierarchical name of the cell instance, neither null nor empty.
+     * @param terminalName The name of the pin on the cell instance.
+     * @param cellType The library cell type of the cell instance.
+     * @throws IllegalArgumentException If the instance name is null or empty, as the pin would
+     * then count as a port; the pin's names are left unchanged.
+     */
+    public void setInstancePin(String instanceName, String terminalName, String cellType) {
+        if (instanceName == null || instanceName.length() == 0) {
+            throw new IllegalArgumentException("A cell instance pin needs an instance name, got "
+                + (instanceName == null ? "null" : "an empty name") + " for terminal "
+                + terminalName);
+        }
+        this.instanceName = instanceName;
+        this.terminalName = terminalName;
+        this.cellType = cellType;
+    }
 }
